RDATE and EXDATE columns are not read correctly. A zone prefix such as Europe/Berlin; only reaches the first value of a list, and the rest lose the zone. In RDATE, the slash in that zone id is taken for a period marker, so the whole conversion fails. Periods written as start and duration (for example 19970101T180000Z/PT5H30M) are rejected. Plain date values like 20200101 are rejected too, and a column with several lines cannot be read. Recurring events should export with the right instants instead of failing or shifting.

Today the recurrence set columns go through two parsers. addExDate hands the raw EXDATE text to parseDateList. addRDate first asks whether the whole RDATE string contains a slash: if it does, everything goes to parsePeriodList, and otherwise to parseDateList. Both parsers split the string on commas and pass each piece to parseDateTime. That method treats a ";" inside the piece as the boundary between a zone id and a value, using split(";") and taking elements 0 and 1.

The first weakness comes from that per-piece zone handling. In a list such as Europe/Berlin;20200101T100000,20200102T100000 the zone id sits only in front of the first value. The comma split gives "Europe/Berlin;20200101T100000" and "20200102T100000". Only the first gets the Berlin zone. The second is parsed by new DateTime with no zone at all, and setUtc(true) on the ExDate then turns it into a UTC instant that probably differs from the intended Berlin one. An exception date that misses its occurrence leaves a cancelled instance in the exported calendar.

The second weakness is worse. In addRDate, the contains("/") test runs on the whole string, and zone ids like Europe/Berlin contain a slash. The same Berlin list in the RDATE column is therefore sent to parsePeriodList. There, period.split("/") gives "Europe" as the start and "Berlin;20200101T100000" as the end. parseDateTime("Europe") fails both the DateTime parser and the yyyy-MM-dd fallback, and it throws "Reocurrence date could not be parsed: Europe". Nothing catches that, so toVEvent fails for the whole event.

The remaining gaps are smaller but real. A column that mixes periods and plain dates, such as A/B,C, reaches parsePeriodList, and "C".split("/")[1] throws an ArrayIndexOutOfBoundsException. The start/duration form of a period, for example 19970101T180000Z/PT5H30M, ends in parseDateTime("PT5H30M"), which throws. Plain DATE text like 20200101 fails new DateTime and the dash pattern alike. Newline-separated lines are also never separated, so a second line's zone prefix ends up glued to the previous line's last value.

I want the parsing to follow the structure of the text. Lines come first, each optionally prefixed by a zone that applies to every value on the line. Then come the values, and each is either a date or a period. I introduce a small private value holder carrying the line's zone id and the raw value text, plus a static splitter that turns a column into a list of these. The splitter uses Splitter on '\n' and on ',' with trimResults and omitEmptyStrings, which also drops stray "\r" and blank entries. A line counts as zone-prefixed only when the first ";" comes before any comma. That keeps the old per-value prefixes intact: in "x,B;y" no line zone is taken, and "B;y" still carries its own prefix. Per-value prefixes stay supported in parseDateTime and win over the line zone. So "A;x,B;y" still gives x in A and y in B, as it does now.

Deciding what is a period moves from the whole string to the single value. It looks only at the text after the last ";", so a zone id's slash no longer counts. addRDate then sorts values into period values and date values. If both kinds appear it writes a PERIOD RDATE followed by a date RDATE, keeping the same setUtc rules as before: periods always UTC, dates UTC unless the event is all-day. I considered keeping the either/or shape and only fixing the slash test. A mixed column would then still crash in parsePeriodList, so sorting per value is the smaller overall risk.

Periods get their own parser. It strips an optional per-value zone, splits at the first slash, and parses the start with parseDateTime. If the end text begins with "P" it builds a Period from the start and a Dur. Otherwise it parses the end as a second date-time in the same zone. Dur and both Period constructors come from ical4j, which the file already uses. An empty side, as in "A/", still ends in the existing "Reocurrence date could not be parsed" exception, as any unparseable value does now.

parseDateTime takes the line's zone id as a second argument. It now finds the prefix with lastIndexOf(';') instead of split, so a value with a trailing ";" no longer throws an index exception. Registry lookup stays as it is: any non-empty id goes to timeZoneRegistry.getTimeZone, and an unknown id still yields null and leaves the value without a zone. Eight-digit text is parsed through ical4j's Date and wrapped in a DateTime. A zone is not applied to such a DATE value, since it has no time of day to shift. The existing iCal-then-yyyy-MM-dd fallback, its log lines and the final exception stay as they are.

parseDateList and parsePeriodList now take the parsed value list instead of the raw string and return null for an empty list. That keeps the "no property" behaviour of both callers. Their debug messages change to log the converted result, because the raw string is no longer passed in. parsePeriodList still builds a UTC PeriodList. The redundant size check in addRDate goes, since null already means empty.

EXDATE cannot hold periods. Today a value like A/B in EXDATE either throws from parseDateTime or, worse, may be accepted by the lenient SimpleDateFormat reading only its prefix. I make addExDate reject period values explicitly with an exception. This keeps the current outcome for bad input, an exception out of toVEvent, but makes it deliberate. The comment that an empty column gives null and an unparseable value throws stays true.

For the Berlin example in EXDATE, today's result is the first date in Berlin and the second parsed without a zone. Under the new code both are read in Berlin and then written in UTC. The same text in RDATE today throws "Reocurrence date could not be parsed: Europe". Afterwards it gives one date RDATE with both Berlin instants written in UTC for a timed event. For RDATE 19970101T180000Z/PT5H30M today's code throws on PT5H30M. The new code gives a PERIOD RDATE starting at 18:00 UTC with a five and a half hour duration.

Callers see no signature change. The constructor and toVEvent(cursorTool, uid) are untouched, and only private methods change shape. isNonRecurring and fixDtEnd still only ask whether an RDATE or EXDATE property exists, which the new code supplies in the same cases plus the ones that used to fail. The class header comment gains a sentence on how recurrence columns are read, and the addRDate comment is rewritten for the per-value rule.

Tests should pin down these cases. A zone-prefixed list must give every EXDATE value the line's zone. A zone id with a slash in RDATE must produce dates, not periods. A mixed A/B,C column must yield both RDATE kinds. A start/duration period must parse with the right duration. Per-value prefixes like "A;x,B;y" must keep their own zones. A two-line column must read each line's zone, 20200101 must parse in an all-day event, and a period in EXDATE must raise an exception.

@@ -5,7 +5,8 @@
  * events that lack one, and the finished VEvent is passed to the EventIndex either as a recurrence
  * exception or as a plain event. Zones used by DTSTART and DTEND are registered with the same
  * EventIndex. Each call overwrites reader, properties and eventId, so one instance converts one
- * event at a time.
+ * event at a time. RDATE and EXDATE text is read line by line, where a leading zone id and ";"
+ * applies to every value of its line, and each value is then either a single date or a period.
  */
 package tk.beldavio.ical.model.converter;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fortuna.ical4j.model.Content;
 import net.fortuna.ical4j.model.Date;
@@ -250,8 +253,18 @@
 
         String exdateString = reader.getString(EventColumns.EXDATE);
 
+        List<RecurrenceValue> values = splitRecurrenceSet(exdateString);
+
+        // EXDATE only holds single dates, so a period is refused like any value that cannot be
+        // parsed.
+        for (RecurrenceValue value : values) {
+            if (value.isPeriod()) {
+                throw new Exception("Exception dates must not be periods: " + value.value);
+            }
+        }
+
         // An empty column gives null, and a value that cannot be parsed throws out of toVEvent.
-        DateList dates = parseDateList(isAllDay, exdateString);
+        DateList dates = parseDateList(isAllDay, values);
 
         if (dates != null) {
             DateListProperty exdate = new ExDate(dates);
@@ -320,33 +333,43 @@
             return;
         }
 
-        // A slash marks start/end periods such as A/B,C/D, and anything else is read as a list of
-        // single dates.
-        if (rdateString.contains("/")) {
-            PeriodList periods = parsePeriodList(rdateString);
-
-            if (periods != null && periods.size() > 0) {
-                DateListProperty rdate = new RDate(periods);
-                // Period lists are made UTC whether or not the event is all-day.
-                rdate.setUtc(true);
-
-                properties.add(rdate);
-            }
-        } else {
-            boolean isAllDay = isAllDay();
-
-            DateList dates = parseDateList(isAllDay, rdateString);
-
-            if (dates != null) {
-                DateListProperty rDate = new RDate(dates);
-
-                // All day dates stay floating
-                if (!isAllDay) {
-                    rDate.setUtc(true);
-                }
-
-                properties.add(rDate);
-            }
+        // Each value is sorted on its own: a slash after any zone prefix marks a period such as
+        // A/B or A/PT1H, and anything else is a single date. A column holding both kinds gives a
+        // period RDATE followed by a date RDATE.
+        List<RecurrenceValue> periodValues = new ArrayList<RecurrenceValue>();
+        List<RecurrenceValue> dateValues = new ArrayList<RecurrenceValue>();
+
+        for (RecurrenceValue value : splitRecurrenceSet(rdateString)) {
+            if (value.isPeriod()) {
+                periodValues.add(value);
+            } else {
+                dateValues.add(value);
+            }
+        }
+
+        PeriodList periods = parsePeriodList(periodValues);
+
+        if (periods != null) {
+            DateListProperty rdate = new RDate(periods);
+            // Period lists are made UTC whether or not the event is all-day.
+            rdate.setUtc(true);
+
+            properties.add(rdate);
+        }
+
+        boolean isAllDay = isAllDay();
+
+        DateList dates = parseDateList(isAllDay, dateValues);
+
+        if (dates != null) {
+            DateListProperty rDate = new RDate(dates);
+
+            // All day dates stay floating
+            if (!isAllDay) {
+                rDate.setUtc(true);
+            }
+
+            properties.add(rDate);
         }
     }
 
@@ -529,27 +552,20 @@
         properties.add(createUid(reader, instanceUid, appendTimestamp));
     }
 
-    // Parses comma separated "start/end" periods
-    private PeriodList parsePeriodList(String string) throws Exception {
-        if (TextUtils.isEmpty(string)) {
+    // Parses "start/end" and "start/duration" periods, each in the zone of its line or prefix
+    private PeriodList parsePeriodList(List<RecurrenceValue> values) throws Exception {
+        if (values.isEmpty()) {
             return null;
         }
 
         // Creates a UTC period list.
         PeriodList periods = new PeriodList(true);
 
-        for (String period : Splitter.on(",").split(string)) {
-            // Text before the slash is the period start and text after it is the end, and each
-            // side is parsed by parseDateTime.
-            String fromDate = period.split("/")[0];
-
-            String toDate = period.split("/")[1];
-
-            periods.add(new Period(parseDateTime(fromDate), parseDateTime(toDate)));
-        }
-
-        log.debug("Converted form google ex/rdate to iCal ex/rdate: {} -> {}", string,
-                periods);
+        for (RecurrenceValue value : values) {
+            periods.add(parsePeriod(value));
+        }
+
+        log.debug("Converted ex/rdate periods to iCal periods: {}", periods);
 
         // An empty result becomes null, so callers add no property.
         return periods.size() == 0 ? null : periods;
@@ -561,9 +577,9 @@
      * @param isAllDay
      *            If true, a list consisting of date values is created.
      */
-    private DateList parseDateList(boolean isAllDay, String string)
+    private DateList parseDateList(boolean isAllDay, List<RecurrenceValue> values)
             throws Exception {
-        if (TextUtils.isEmpty(string)) {
+        if (values.isEmpty()) {
             return null;
         }
 
@@ -576,8 +592,8 @@
             list = new DateList();
         }
 
-        for (String value : Splitter.on(",").split(string)) {
-            DateTime parsedDate = parseDateTime(value);
+        for (RecurrenceValue value : values) {
+            DateTime parsedDate = parseDateTime(value.value, value.timeZoneId);
 
             if (isAllDay) {
                 list.add(new Date(parsedDate));
@@ -587,29 +603,44 @@
 
         }
 
-        log.debug("Converted form google ex/rdate to iCal ex/rdate: {} -> {}", string, list);
+        log.debug("Converted ex/rdate values to iCal ex/rdate: {}", list);
 
         return list.size() == 0 ? null : list;
     }
 
-    // Accepts an optional time zone id prefix separated by ";"
-    private DateTime parseDateTime(String dateString) throws Exception {
-        TimeZone timeZone = null;
+    // Accepts an optional time zone id prefix separated by ";", which wins over the zone id of
+    // the value's line
+    private DateTime parseDateTime(String dateString, String lineTimeZoneId) throws Exception {
+        String timeZoneId = lineTimeZoneId;
         String date = dateString;
 
         // For example, Europe/Berlin;value applies that registry zone to the parsed value. An id
         // the registry does not know gives a null zone, and the value is then left without one.
-        if (date.contains(";")) {
-            String[] timeZoneAndDate = date.split(";");
-            timeZone = timeZoneRegistry.getTimeZone(timeZoneAndDate[0]);
-            date = timeZoneAndDate[1];
+        int separator = date.lastIndexOf(';');
+
+        if (separator >= 0) {
+            timeZoneId = date.substring(0, separator);
+            date = date.substring(separator + 1);
+        }
+
+        TimeZone timeZone = null;
+
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            timeZone = timeZoneRegistry.getTimeZone(timeZoneId);
         }
 
         DateTime parsedDate = null;
 
+        boolean dateOnly = date.length() == 8 && TextUtils.isDigitsOnly(date);
+
         try {
-            // Tries ical4j's iCal format first, then the year-month-day pattern.
-            parsedDate = new DateTime(date);
+            if (dateOnly) {
+                // Plain DATE text such as 20200101, which the DateTime parser rejects.
+                parsedDate = new DateTime(new Date(date));
+            } else {
+                // Tries ical4j's iCal format first, then the year-month-day pattern.
+                parsedDate = new DateTime(date);
+            }
         } catch (ParseException e) {
             log.error("Datetime could not be parsed: " + dateString + " trying ISO8601.", e);
 
@@ -620,7 +651,8 @@
             }
         }
 
-        if (parsedDate != null && timeZone != null) {
+        // A DATE value has no time of day, so no zone is applied to it.
+        if (parsedDate != null && timeZone != null && !dateOnly) {
             log.debug("Setting timezone.");
             parsedDate.setTimeZone(timeZone);
         }
@@ -632,6 +664,87 @@
         }
 
         return parsedDate;
+    }
+
+    /**
+     * One value of an RDATE or EXDATE column, together with the zone id that prefixes its line.
+     */
+    private static final class RecurrenceValue {
+        final String timeZoneId;
+
+        final String value;
+
+        RecurrenceValue(String timeZoneId, String value) {
+            this.timeZoneId = timeZoneId;
+            this.value = value;
+        }
+
+        // Zone ids such as Europe/Berlin contain a slash too, so only the text after the last
+        // ";" decides.
+        boolean isPeriod() {
+            return value.substring(value.lastIndexOf(';') + 1).contains("/");
+        }
+    }
+
+    /**
+     * Splits a recurrence set column into its values. The column may hold several lines, and a
+     * line may start with a zone id followed by ";" that applies to every value of that line,
+     * for example Europe/Berlin;20200101T100000,20200102T100000. A ";" that comes after a comma
+     * belongs to a single value instead.
+     */
+    private static List<RecurrenceValue> splitRecurrenceSet(String string) {
+        List<RecurrenceValue> values = new ArrayList<RecurrenceValue>();
+
+        if (TextUtils.isEmpty(string)) {
+            return values;
+        }
+
+        for (String line : Splitter.on('\n').trimResults().omitEmptyStrings().split(string)) {
+            String timeZoneId = null;
+            String list = line;
+
+            int separator = line.indexOf(';');
+
+            if (separator >= 0 && line.lastIndexOf(',', separator) < 0) {
+                timeZoneId = line.substring(0, separator);
+                list = line.substring(separator + 1);
+            }
+
+            for (String value : Splitter.on(',').trimResults().omitEmptyStrings().split(list)) {
+                values.add(new RecurrenceValue(timeZoneId, value));
+            }
+        }
+
+        return values;
+    }
+
+    // Parses "start/end" or "start/duration", such as 19970101T180000Z/PT5H30M
+    private Period parsePeriod(RecurrenceValue recurrenceValue) throws Exception {
+        String timeZoneId = recurrenceValue.timeZoneId;
+        String period = recurrenceValue.value;
+
+        int separator = period.lastIndexOf(';');
+
+        if (separator >= 0) {
+            timeZoneId = period.substring(0, separator);
+            period = period.substring(separator + 1);
+        }
+
+        // Text before the first slash is the period start and text after it is the end or the
+        // duration.
+        int slash = period.indexOf('/');
+
+        String fromDate = period.substring(0, slash);
+
+        String toDate = period.substring(slash + 1);
+
+        DateTime start = parseDateTime(fromDate, timeZoneId);
+
+        if (toDate.startsWith("P")) {
+            return new Period(start, new Dur(toDate));
+        }
+
+        return new Period(start, parseDateTime(toDate, timeZoneId));
     }
 
     private boolean hasTimeColumns(final CursorTool reader) {
